Clearing a form resets every field to null, including the double, int and long fields. Some screens treat an empty numeric field as invalid or show it as blank when the user expects a zero, so after a reset they have to go back and put zeros into each numeric field by hand. It would help to be able to ask the clear visitor to reset numeric fields to zero instead, while date, calendar, string and file fields still become null. Existing callers that create the visitor with no arguments must keep today's all-null behaviour.

The visitor has one job: put a field back into its empty state. The class comment describes how. Each typed visit overload calls the field's setValue with a null cast to that field kind's value type, and the overload reached through accept decides which one runs. For the three numeric kinds, the bodies are the same: if the field is not null, call setValue with (Double)null, (Integer)null or (Long)null. So "empty" always means null, and nothing lets a caller choose otherwise.

That fits text, dates and files, where no value is a natural blank. Numbers are different. A form that needs a number in a field, or that adds up a column, is likely to prefer zero over an absent value after a reset. Today a caller who wants that must walk the fields again after clearing and set each numeric one. That repeats the type dispatch this visitor already does.

I want a choice made once, when the visitor is built. A private final boolean, zeroNumbers, is set by a new constructor that takes a boolean. A no-argument constructor delegates to it with false. The only existing use creates the visitor with new InputFieldClearValueVisitor() and calls visit on a field. That call must keep clearing to null, and with the delegating no-argument constructor it does. A small accessor, isZeroNumbers, reports the setting, so code that is handed a visitor can tell which kind it has.

Because the flag is final and set only at construction, the class comment's promise still mostly holds: one instance can be reused for any number of fields. I need to reword it, though. The visitor now holds a setting, even if it never changes, and the comment must say that numeric kinds may get zero. I will rewrite the comment to describe the option and to say the setting is fixed at construction.

In the three numeric visit methods, the null check stays as it is. Inside it, zeroNumbers picks between Double.valueOf(0.0) and (Double)null, Integer.valueOf(0) and (Integer)null, or Long.valueOf(0L) and (Long)null. I use an explicit if/else, not a ternary. The ternary would be correct here, since both operands are the same boxed type and nothing unboxes. The if/else matches the plain statement style of the file, and it keeps the existing comment about the cast choosing the overload true word for word. The null branch still casts. The zero branch passes a value of the same boxed type, so it reaches the same setValue overload as before and no new overload is involved.

I considered two other shapes. One is a subclass that overrides the three numeric visits. That would work, but it splits one small behaviour across two classes, and callers would have to know the subclass name to get zeros. The other is a general map from field kind to default value. That would need casts and would invite defaults for dates or files, where no value is a sensible "empty". A fixed zero for the numeric kinds is the one gap the current lines actually leave. The date and calendar overloads, which both clear through setValue((Date)null), stay untouched, as do the string and file overloads. An epoch date as a "zero" would look like real data, so dates stay null in both modes.

Here is a concrete case. Take a CamIntInputField holding 42. Today, and with the no-argument constructor after the change, visit passes (Integer)null to setValue. With new InputFieldClearValueVisitor(true), the same visit passes Integer.valueOf(0). A CamDoubleInputField holding 3.5 gets (Double)null in the default mode and Double.valueOf(0.0) in zero mode. A CamStringInputField gets (String)null in both modes, because its overload does not look at the flag.

The edge cases are few. A null field is still ignored in both modes, because the flag is read only inside the existing null check. Passing false explicitly behaves exactly like the no-argument constructor. There is no shared mutable state, so using one visitor from several places is no riskier than before. How each field kind reacts to a zero, for example whether it checks a minimum, is up to that field's setValue. I have not checked that, and it probably just stores the value as it would any other number.

Nothing else in the program has to change. The test that builds the visitor with no arguments keeps compiling and keeps getting null values. The interface is untouched, since the new constructor and accessor are additions on this class only.

The tests should pin down both modes. With the no-argument constructor, double, int and long fields end up with a null value, as they do now. With true, they end up holding 0.0, 0 and 0L. In either mode, date, calendar, string and file fields end up null. A null field passed to any numeric visit in zero mode must not throw. isZeroNumbers should return false for the default visitor and true for one built with true.

@@ -1,7 +1,9 @@
 /*
  * Clears an input field's value: each typed visit overload calls the field's setValue with a null
  * cast to the value type that field kind takes, and the overload reached through accept decides
- * which. A null field is ignored, and the visitor keeps no state, so one instance can be reused
+ * which. Optionally, double, int and long fields are reset to zero instead of null; date,
+ * calendar, string and file fields are always cleared to null. A null field is ignored. The only
+ * state the visitor keeps is that option, fixed at construction, so one instance can be reused
  * for any number of fields.
  */
 package com.talriro.input.visitors;
@@ -20,6 +22,36 @@
 
 public class InputFieldClearValueVisitor implements IInputFieldVisitor
 {
+   /** When true, numeric fields are set to zero rather than to null. */
+   private final boolean zeroNumbers;
+
+   /**
+    * Creates a visitor that clears every field to null.
+    */
+   public InputFieldClearValueVisitor()
+   {
+      this(false);
+   }
+
+   /**
+    * Creates a visitor that clears fields, optionally setting double, int and long fields
+    * to zero instead of null.
+    *
+    * @param zeroNumbers true to reset numeric fields to zero, false to clear them to null
+    */
+   public InputFieldClearValueVisitor(boolean zeroNumbers)
+   {
+      this.zeroNumbers = zeroNumbers;
+   }
+
+   /**
+    * @return whether numeric fields are reset to zero instead of null
+    */
+   public boolean isZeroNumbers()
+   {
+      return zeroNumbers;
+   }
+
    /* (non-Javadoc)
     * @see com.talriro.input.visitors.IInputFieldVisitor#visit(com.talriro.input.CamInputField)
     */
@@ -38,7 +70,12 @@
       // The cast to Double is what selects the setValue overload, since a bare null would be
       // ambiguous when several overloads take reference types.
       if (inputField != null)
-         inputField.setValue((Double)null);
+      {
+         if (zeroNumbers)
+            inputField.setValue(Double.valueOf(0.0));
+         else
+            inputField.setValue((Double)null);
+      }
    }
 
    /* (non-Javadoc)
@@ -47,7 +84,12 @@
    public void visit(CamIntInputField inputField)
    {
       if (inputField != null)
-         inputField.setValue((Integer)null);
+      {
+         if (zeroNumbers)
+            inputField.setValue(Integer.valueOf(0));
+         else
+            inputField.setValue((Integer)null);
+      }
    }
 
    /* (non-Javadoc)
@@ -56,7 +98,12 @@
    public void visit(CamLongInputField inputField)
    {
       if (inputField != null)
-         inputField.setValue((Long)null);
+      {
+         if (zeroNumbers)
+            inputField.setValue(Long.valueOf(0L));
+         else
+            inputField.setValue((Long)null);
+      }
    }
 
    /* (non-Javadoc)
